When a room check-in or check-out request fails, the caller of the detail presenter gets the same callback as when it succeeds, so the screen may carry on as if the room had been checked in. Let a caller learn whether the server accepted the request and, if it did not, what error came back. Calls written against the existing method must keep behaving as they do now.

The need comes from how `checkInCheckout` reports its end. Both `onSuccess` and `onFail` call `consumer.invoke()`, and `consumer` has the type `() -> Unit`, so nothing in the call tells the two cases apart. The `error` string that `onFail` receives is dropped. The comment above `onFail` says this is deliberate: the caller continues whatever the server answered. That suits a caller that only reloads the event afterwards, but it does not suit one that wants to confirm a check-in or explain a refusal.

I keep `checkInCheckout` with its exact signature, because it is an `override` and its contract belongs to the presenter interface. The request code moves under a new public method, `checkInCheckoutWithResult`, whose lambda receives a `Boolean` and a `String?`. The old method calls it and ignores both values. `ScheduleDetailFragment` gets its presenter as `ScheduleDetailPresenter`, so it can call the new method without any change to the interface. I avoid overloading the old name with a different lambda type, because a trailing lambda that declares no parameters could fit both versions and make the call ambiguous. Stopping `consumer` on failure would be shorter, but callers that rely on it to continue would then stall.

Take a request that the server refuses, where `onFail` receives "Room is in use". Today `consumer` runs with no arguments and the text is lost. With the new method, `onResult` gets `false` and "Room is in use", while a caller of the old method still sees `consumer` run once. For a request that succeeds, the old method again runs `consumer` once, and the new one passes `true` and `null`.

The error may itself be null, because `onFail` declares it as `String?`. I pass it through unchanged, so the caller must read the `Boolean` to decide and treat the text as optional detail. I do not show a message from the presenter, since the right wording depends on whether the user was checking in or out. If building the request throws, or the model is null, no outcome is reported. I leave that as it is, because reporting it through the shared code would also make `consumer` run in cases where it does not run today, and I state the limit in the new method's documentation. This callback object does not override `onError`, so whether a thrown network error reaches `onFail` depends on the default in `ICallbackResponse`, which still has to be checked.

The comment about continuing after a failure describes only the old method from now on, so it belongs on `checkInCheckout`. A test should drive the callback through `onSuccess` and through `onFail`, with a text and with null. It should pin the two values that `onResult` receives each time, and check that `consumer` on the old method runs exactly once in every one of those cases.

@@ -126,7 +126,28 @@
 
     }
 
+    /**
+     * consumer runs on failure as well as success, so the caller continues whatever the server
+     * answered. A caller that needs the outcome uses checkInCheckoutWithResult.
+     */
     override fun checkInCheckout(confirmCheckout: String?, typeUpdate: Int, eventDetailID: Int?, roomBookingEntity: RoomBookingEntity, consumer: () -> Unit) {
+        checkInCheckoutWithResult(confirmCheckout, typeUpdate, eventDetailID, roomBookingEntity) { _, _ ->
+            consumer.invoke()
+        }
+    }
+
+    /**
+     * Sends the same request as checkInCheckout and reports its outcome. onResult gets true and
+     * null on success, or false and the error text on failure; that text may be null. onResult
+     * does not run when the model is null or when building the request throws.
+     */
+    fun checkInCheckoutWithResult(
+        confirmCheckout: String?,
+        typeUpdate: Int,
+        eventDetailID: Int?,
+        roomBookingEntity: RoomBookingEntity,
+        onResult: (Boolean, String?) -> Unit
+    ) {
         try {
             // Starts from the caller's eventDetailID and is kept if the parse below throws.
             var eventDetail = eventDetailID
@@ -160,18 +181,16 @@
                 }
 
                 override fun onSuccess(response: Any?) {
-                    consumer.invoke()
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    view.hideDialogLoading()
-                }
-
-                // consumer runs on failure as well as success, so the caller continues whatever
-                // the server answered.
-                override fun onFail(error: String?) {
-                    consumer.invoke()
+                    onResult.invoke(true, null)
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    view.hideDialogLoading()
+                }
+
+                override fun onFail(error: String?) {
+                    onResult.invoke(false, error)
                 }
 
             })
